The cargo insurance form can show the literal word "null" and stale text in its summaries. A route whose origin has a city but no region reads like "C1null-C2R2". An address title drops the same "null" into the field. A vehicle without a trailer reads "A123 | null". When a different waybill comes back, the trade number, name, date and route of the previous one can stay on the card. A holder or insurant returned without a name leaves a blank row in the "filled" colour. Every summary should show only real values, and an empty row should fall back to its placeholder.

The screen has several summary texts built by plain string concatenation of fields from insurancePara: the route line and the trade number, name and date on the waybill card, the start and destination titles, the vehicle row, and the holder and insurant rows. None of them check for null before concatenating. In Java, "C1" + null is "C1null", so any missing field ends up as visible text.

The route line has four branches in refreshRouteInfo. Take fromProvince "P1", fromCity "C1" (not a known county), fromRegion null, toCity "C2" and toRegion "R2". The outer condition passes because fromCity is set, the last branch runs, and routeText shows "C1null-C2R2". With a known-county city and a null province, the province branch gives "nullC1". The address titles set in the same method use the same pairing, province+city for a known county and city+region otherwise, so they have the same problem.

The waybill card also keeps stale text. tradeNumberText, realNameText and takeDateText are written only when their field is non-empty, and routeText only when both ends have a city or a region. REQUEST_WAYBILL replaces the whole record and calls refreshRouteInfo again. If the new waybill lacks a trade number, or one end of the route, the previous waybill's values stay on the card next to the new ones.

showVehicleInfo always appends " | " + trailer when there is no trailer plate. For plate "A", number "123" and a null trailer that gives "A123 | null", and for an empty trailer a dangling "A123 | ". In the trailer-plate branch, a plate without a number shows "Xnull（挂）". The holder and insurant rows set the returned name and switch to color3 without checking it. An empty name leaves a blank row in the colour that marks it as filled, and the "请添加…" hint set in initView is lost.

All of these are the same display problem, so I want one small set of helpers rather than null checks spread across each call site. A static textOf turns null into an empty string. routeEndText holds the shared rule for one end of a route: province+city when InputUtils.isKnownCounty accepts the city, city+region otherwise, with each part passed through textOf. The four route branches then become a single line built from two routeEndText calls joined by "-". The start and destination titles call the same helper, so the route and the titles cannot drift apart. This adds one isKnownCounty call for each address title beyond the ones made today.

For rows with a placeholder I add showSummary(view, text, hint). If the text is empty it shows the hint in color7, which is the placeholder colour initView uses for these rows. Otherwise it shows the text in color3. The holder and insurant results use it with the exact hint strings from initView. showVehicleInfo builds its text first and then hands it to showSummary with "请添加车辆信息". The one comment in onActivityResult that says the holder name is always shown in the darker colour becomes false, so I rewrite it.

The vehicle text is now built like this. Plate and number go through textOf. If both are empty, the result stays empty and the hint returns. If a trailer plate or trailer number is present, " | " plus those two parts and "（挂）" is appended. If not, " | " plus the trailer description is appended only when that description is non-empty. So "A", "123", trailer null gives "A123", and trailer "X" still gives "A123 | X", as the current javadoc promises. I update that javadoc to describe the case without a trailer and the fallback to the hint.

On the card, the route is set when both ends have a city or a region, as now, and cleared otherwise. The trade number and real name are always set through textOf. The take date is cleared in a new else branch. The card's own visibility rule does not change. The date parsing with Long.valueOf and the "MM-dd HH:mm" format also stay as they are, because changing how takeDate is interpreted is a different concern.

I deliberately leave the stored strings alone. setStrStartAddress and setStrToAddress still get province + "-" + city and province + "-" + city + "-" + region exactly as today, even though they can contain "null" in the same cases. Those values go to the insurance service with submitInsurance, and changing their format is a protocol question, not a display one. The validity flags and their only-ever-true behaviour in refreshRouteInfo stay exactly as they are too. The GPS block in initData splits a non-empty string, so its parts are never null; it is outside this problem and stays untouched.

There is a middle ground I considered: replace only "null" with "" after concatenation. I rejected it. That would also strip a real place name containing those letters, and it hides the rule instead of stating it. A single routeEndText also fixes the duplication that made this bug four times more likely. Nothing the callers rely on changes: populateGoodsTypes, populatePackTypes, queryInsuranceRate, insuredInfo and insuranceOrderId keep their signatures and visibility.

Edge cases. If both city and region are empty for a non-county end, routeEndText returns "". The route check already excludes that case for routeText, and the title block only runs when a region exists or the city is a known county, so an empty title cannot appear there. If a holder result carries a null record, the code after it still dereferences insurancePara exactly as it does now; I do not change that. One remaining gap is showSummary: a text that is only whitespace is treated as filled, as TextUtils.isEmpty does today.

A test should pin several cases. The route for the "C1, no region" origin should read "C1-C2R2". Known-county ends should still read "P1C1-P2C2". The vehicle row should read "A123" with no trailer, "A123 | X" with trailer X, and "A123 | Y9（挂）" with trailer plate "Y" and number "9". An empty holder name should restore "请添加投保人信息" in color7. Returning a second waybill without a trade number should clear the previous number. The stored start address for a known county should still be "P1-C1".

@@ -485,9 +485,9 @@
                         insurancePara.setInsuranceRate(insuranceRate);
                     }
                 }
-                // The holder name is shown in the darker color to mark the row as filled.
-                holderView.getContentView().setText(insurancePara.getHolderName());
-                holderView.getContentView().setTextColor(getResources().getColor(R2.Color.color3));
+                // A returned holder name is shown in the darker color to mark the row as filled;
+                // an empty one restores the hint in the placeholder color.
+                showSummary(holderView, insurancePara.getHolderName(), "请添加投保人信息");
             } else if (requestCode == REQUEST_INSURANT && resultCode == RESULT_OK) {
                 insurancePara = (GoodsInsurancePara) data.getSerializableExtra("goodsInsurancePara");
                 if (insurancePara != null) {
@@ -498,8 +498,7 @@
                         insurancePara.setInsuranceRate(insuranceRate);
                     }
                 }
-                insurantView.getContentView().setText(insurancePara.getInsurantName());
-                insurantView.getContentView().setTextColor(getResources().getColor(R2.Color.color3));
+                showSummary(insurantView, insurancePara.getInsurantName(), "请添加被保人信息");
             } else if (requestCode == REQUEST_FROM_ADDRESS && resultCode == RESULT_OK) {
                 // Address pickers return JSON under "result"; the hint is restored if the parsed
                 // title comes out empty.
@@ -536,36 +535,28 @@
                 || !TextUtils.isEmpty(insurancePara.getRealName())) {
             addWaybillLayout.setVisibility(View.GONE);
             waybillInfoLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(insurancePara.getFromCity())
-                    || !TextUtils.isEmpty(insurancePara.getFromRegion())) {
-                if (!TextUtils.isEmpty(insurancePara.getToCity())
-                        || !TextUtils.isEmpty(insurancePara.getToRegion())) {
-                    // Each end shows province+city when its city is a known county, else
-                    // city+region. Example: known-county origin, ordinary destination gives
-                    // "P1C1-C2R2". The route text is written only when both ends have a city or a
-                    // region.
-                    if (InputUtils.isKnownCounty(insurancePara.getFromCity()) && InputUtils.isKnownCounty(insurancePara.getToCity())) {
-                        routeText.setText(insurancePara.getFromProvince() + insurancePara.getFromCity() + "-" + insurancePara.getToProvince() + insurancePara.getToCity());
-                    } else if (!InputUtils.isKnownCounty(insurancePara.getFromCity()) && InputUtils.isKnownCounty(insurancePara.getToCity())) {
-                        routeText.setText(insurancePara.getFromCity() + insurancePara.getFromRegion() + "-" + insurancePara.getToProvince() + insurancePara.getToCity());
-                    } else if (InputUtils.isKnownCounty(insurancePara.getFromCity()) && !InputUtils.isKnownCounty(insurancePara.getToCity())) {
-                        routeText.setText(insurancePara.getFromProvince() + insurancePara.getFromCity() + "-" + insurancePara.getToCity() + insurancePara.getToRegion());
-                    } else {
-                        routeText.setText(insurancePara.getFromCity() + insurancePara.getFromRegion() + "-" + insurancePara.getToCity() + insurancePara.getToRegion());
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(insurancePara.getTradeNumber())) {
-                tradeNumberText.setText(insurancePara.getTradeNumber());
-            }
-            if (!TextUtils.isEmpty(insurancePara.getRealName())) {
-                realNameText.setText(insurancePara.getRealName());
-            }
+            // Each end shows province+city when its city is a known county, else city+region,
+            // with missing parts left out. Example: known-county origin, ordinary destination
+            // gives "P1C1-C2R2". When either end has neither a city nor a region the route text
+            // is cleared, so an earlier waybill's route does not linger.
+            if ((!TextUtils.isEmpty(insurancePara.getFromCity())
+                    || !TextUtils.isEmpty(insurancePara.getFromRegion()))
+                    && (!TextUtils.isEmpty(insurancePara.getToCity())
+                    || !TextUtils.isEmpty(insurancePara.getToRegion()))) {
+                routeText.setText(routeEndText(insurancePara.getFromProvince(), insurancePara.getFromCity(), insurancePara.getFromRegion())
+                        + "-" + routeEndText(insurancePara.getToProvince(), insurancePara.getToCity(), insurancePara.getToRegion()));
+            } else {
+                routeText.setText("");
+            }
+            tradeNumberText.setText(textOf(insurancePara.getTradeNumber()));
+            realNameText.setText(textOf(insurancePara.getRealName()));
             if (!TextUtils.isEmpty(insurancePara.getTakeDate())) {
                 // takeDate is parsed as epoch milliseconds and shown as "MM-dd HH:mm".
                 String date = TimeFormatter.format(
                         Long.valueOf(insurancePara.getTakeDate()), "MM-dd HH:mm");
                 takeDateText.setText(date);
+            } else {
+                takeDateText.setText("");
             }
         } else {
             waybillInfoLayout.setVisibility(View.GONE);
@@ -576,22 +567,20 @@
         if (!TextUtils.isEmpty(insurancePara.getFromRegion()) || InputUtils.isKnownCounty(insurancePara.getFromCity())) {
             if (InputUtils.isKnownCounty(insurancePara.getFromCity())) {
                 insurancePara.setStrStartAddress(insurancePara.getFromProvince() + "-" + insurancePara.getFromCity());
-                startAddressView.getTitleView().setText(insurancePara.getFromProvince() + insurancePara.getFromCity());
             } else {
                 insurancePara.setStrStartAddress(insurancePara.getFromProvince() + "-" + insurancePara.getFromCity() + "-" + insurancePara.getFromRegion());
-                startAddressView.getTitleView().setText(insurancePara.getFromCity() + insurancePara.getFromRegion());
-            }
+            }
+            startAddressView.getTitleView().setText(routeEndText(insurancePara.getFromProvince(), insurancePara.getFromCity(), insurancePara.getFromRegion()));
             startAddressValid = true;
             startAddressView.getTitleView().setTextColor(getResources().getColor(R2.Color.color9));
         }
         if (!TextUtils.isEmpty(insurancePara.getToRegion()) || InputUtils.isKnownCounty(insurancePara.getToCity())) {
             if (InputUtils.isKnownCounty(insurancePara.getToCity())) {
                 insurancePara.setStrToAddress(insurancePara.getToProvince() + "-" + insurancePara.getToCity());
-                toAddressView.getTitleView().setText(insurancePara.getToProvince() + insurancePara.getToCity());
             } else {
                 insurancePara.setStrToAddress(insurancePara.getToProvince() + "-" + insurancePara.getToCity() + "-" + insurancePara.getToRegion());
-                toAddressView.getTitleView().setText(insurancePara.getToCity() + insurancePara.getToRegion());
-            }
+            }
+            toAddressView.getTitleView().setText(routeEndText(insurancePara.getToProvince(), insurancePara.getToCity(), insurancePara.getToRegion()));
             toAddressValid = true;
             toAddressView.getTitleView().setTextColor(getResources().getColor(R2.Color.color9));
         }
@@ -775,18 +764,53 @@
     }
 
     /**
-     * Without a trailer plate, plate "A" with number "123" and trailer "X" shows as "A123 | X";
-     * with one, the part after the bar becomes the trailer plate and number followed by "（挂）".
+     * Returns the value, or an empty string for null, so summaries never show the word "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Text for one end of a route or an address title: province and city for a known county,
+     * otherwise city and region. Missing parts are left out.
+     */
+    private String routeEndText(String province, String city, String region) {
+        if (InputUtils.isKnownCounty(city)) {
+            return textOf(province) + textOf(city);
+        }
+        return textOf(city) + textOf(region);
+    }
+
+    /**
+     * Shows a filled summary in the darker color, or restores the row's hint in the placeholder
+     * color when the text is empty.
+     */
+    private void showSummary(LJTableView view, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            view.getContentView().setText(hint);
+            view.getContentView().setTextColor(getResources().getColor(R2.Color.color7));
+        } else {
+            view.getContentView().setText(text);
+            view.getContentView().setTextColor(getResources().getColor(R2.Color.color3));
+        }
+    }
+
+    /**
+     * Without a trailer plate, plate "A" with number "123" and trailer "X" shows as "A123 | X",
+     * and as "A123" when there is no trailer; with a trailer plate, the part after the bar becomes
+     * the trailer plate and number followed by "（挂）". Missing parts are left out, and without a
+     * plate the row falls back to its hint.
      */
     private void showVehicleInfo(String carPlate, String carPlateNum, String trailer, String trailerPlate, String trailerPlateNum) {
-        if (TextUtils.isEmpty(trailerPlate) && TextUtils.isEmpty(trailerPlateNum)) {
-            String vehicleNum = carPlate + carPlateNum + " | " + trailer;
-            vehicleInfoView.getContentView().setText(vehicleNum);
-        } else {
-            String vehicleNum = carPlate + carPlateNum + " | " + trailerPlate + trailerPlateNum + "（挂）";
-            vehicleInfoView.getContentView().setText(vehicleNum);
-        }
-        vehicleInfoView.getContentView().setTextColor(getResources().getColor(R2.Color.color3));
+        String vehicleNum = textOf(carPlate) + textOf(carPlateNum);
+        if (!TextUtils.isEmpty(vehicleNum)) {
+            if (!TextUtils.isEmpty(trailerPlate) || !TextUtils.isEmpty(trailerPlateNum)) {
+                vehicleNum = vehicleNum + " | " + textOf(trailerPlate) + textOf(trailerPlateNum) + "（挂）";
+            } else if (!TextUtils.isEmpty(trailer)) {
+                vehicleNum = vehicleNum + " | " + trailer;
+            }
+        }
+        showSummary(vehicleInfoView, vehicleNum, "请添加车辆信息");
     }
 
     private void submitInsurance() {
